The list checks in these tests only prove that an entry is present. A statistics, records or evaluation list that showed the same entry twice after a reload, a repeated load-more or a switch between month and all records would still pass, and so would a stale row left above a fresh one. The tests should also prove that entries appear exactly once at those points, that a search made after loading more replaces the rows, that going back to the month drops the older records, and that a refused evaluation never reaches the list.

The tests lean on two questions: does the screen contain a text, and is there a row that shows it. Both are answered yes by a list that holds the entry once and equally by a list that holds it twice. For screens that reload, page and toggle their lists, doubling is the most likely way to go wrong, because it only takes an adapter that adds where it should replace.

The row helper makes this worse in a quiet way. The comment in awaitRow says that every child is tested and the last match wins. If a reload appends, the fresh row sits below the stale one, and awaitRow hands out exactly the fresh one. The check that follows is then satisfied by the correct row while the wrong one is still on screen.

The year change in the statistics test shows it concretely. The test waits until the row for 第二党支部 starts with "0 0 0 0". Suppose the list keeps the old row, whose month figures are not all zero, and adds the new one under it. Under the present lines awaitRow returns the lower row, its text starts with "0 0 0 0", and the wait ends happily. With a count of matching rows the same screen gives 2 where 1 is expected, and the test fails.

Load-more has the same hole. After a failure and a repeat, the test waits for 新建支部7 and then asks whether 第一党支部 is still there. If the repeated request appended its page twice, both conditions hold. They also hold if some branch between the two is missing. Counting each of the eight added branches closes both cases: a doubled page gives 2 for the branches on it, a dropped one gives 0, and only the right list gives 1 everywhere. The names end in the single digits 0 to 7, so none of them is a prefix of another and a substring match counts correctly.

That place also invites one more case. Once a second page has been loaded, a search has to start again from the first page and replace everything. I search for 新建支部7, the branch the test has just waited for after load-more, wait until 新建支部0 has no row, and then require one row for the searched name. If the screen kept its page position, the search would probably come back empty and the wait for the row would run out. If it appended, 新建支部0 would never go away.

For the records, switching to all records is where month entries could be doubled, since this month's meetings belong to both views. I check the committee meeting and the members' meeting there. I leave 党史学习教育 out of that check on purpose: it only arrives with the full list, so appending to the month's rows would not double it. After the opened meeting's topic is compared, I press the button again, wait until 党史学习教育 has no row, and check the same two meetings once more. That covers the way back for a month that has records.

The evaluation list needs both directions. After the refusal toast, the accepted text 会议很有收获 must have one row and the refused text 再评一次 must have none. The second must be asked of the list and not of the whole screen, because the input field may well still hold the refused text, and a search through the full dump would find it there. Counting among the list's own children avoids that trap.

I considered making awaitRow itself fail when it finds several matches. That would be short, but it would change what the helper means for everyone who calls it. SunFragmentTest uses it with the text "2026-12", and a month text may legitimately match several rows. So awaitRow keeps its behaviour, and only its comment gains a pointer to the stricter check. The counting loop is a small repetition of the matching idea, which I accept in exchange for leaving the shared helper alone.

So there are two new helpers. One, rowCount, lays the screen out and returns how many children of the list show a text at that moment. The other, assertOnce, takes any number of texts and requires a count of 1 for each. Keeping them apart matters, because the waits for a row to vanish and the refused evaluation need a plain number, while the other places need the assertion.

Timing is the main edge case. A duplicate may come from a second answer that arrives after the first, so counting as soon as the row appears could see 1 and miss the 2 that follows. Polling until the count equals 1 has the same flaw, since it stops at the first good moment. assertOnce therefore calls settle with 1000 first and then counts once. This costs about a second per call, and there are six calls over four tests, which I find acceptable for a check that cannot pass by being early.

An absent entry is covered too. The count starts at 0, so an empty list fails the assertion just as a doubled one does. The failure message carries the text and the dump of the screen, because a bare "expected 1 but was 2" does not say which rows were there.

None of this drops or loosens an existing check; the new ones stand next to those already there. What they pin down is behaviour the screens should already have, though I still have to confirm it by running them, above all the search after a second page. If one of them fails, the screen probably has a real fault and the assertion should stay.

@@ -107,6 +107,9 @@
         assertEquals(lastYear, ((TextView) lesson.findViewById(R.id.tv_time)).getText().toString());
         // A year earlier the second branch has no meetings, so all four month counts drop to 0.
         idleMainUntil(() -> counts(awaitRow(lesson, R.id.lrecy, "第二党支部")).startsWith("0 0 0 0"), 10000);
+        // awaitRow hands out the last match, so a stale row above the new one would go unnoticed;
+        // a single row proves that the chosen month replaced the old one.
+        assertOnce(lesson, R.id.lrecy, "第二党支部");
         ((EditText) lesson.findViewById(R.id.et_search)).setText("第九党支部"); // no such branch: no rows
         click(lesson.findViewById(R.id.icon_search));
         // An unknown branch leaves the list empty, so waiting for the previous row to vanish is
@@ -153,6 +156,18 @@
         // last added branch, while the earlier rows stay.
         idleMainUntil(() -> screen(lesson).contains("新建支部7"), 10000);
         assertTrue(screen(lesson).contains("第一党支部"));
+        // The failed attempt and its repeat ask for the same page, so that page must be appended
+        // only once, and no branch where the two pages meet may be doubled or left out.
+        String[] added = new String[8];
+        for (int i = 0; i < added.length; i++) added[i] = "新建支部" + i;
+        assertOnce(lesson, R.id.lrecy, added);
+        // A search made after a second page was loaded starts from the first page again and
+        // replaces the rows of both pages.
+        ((EditText) lesson.findViewById(R.id.et_search)).setText("新建支部7");
+        click(lesson.findViewById(R.id.icon_search));
+        idleMainUntil(() -> rowCount(lesson, R.id.lrecy, "新建支部0") == 0, 10000);
+        awaitRow(lesson, R.id.lrecy, "新建支部7");
+        assertOnce(lesson, R.id.lrecy, "新建支部7");
         // One more type-3 meeting makes 4/4, so a newly built screen must show the tick because
         // every yearly target is met.
         meetings.add(StubServer.obj("id", 999, "orgName", "第二党支部", "type", 3, "daysAgo", 0));
@@ -177,11 +192,20 @@
         awaitRow(records, R.id.recy_details, "党史学习教育");
         // After the switch to all records, the same button offers to go back to the month.
         assertTrue(screen(records).contains("查看本月"));
+        // This month's meetings belong to both views, so they would be doubled if the full list
+        // were appended to the month's rows.
+        assertOnce(records, R.id.recy_details, "支部委员会：研究发展党员工作", "第一党支部党员大会");
         awaitRow(records, R.id.recy_details, "第一党支部党员大会").performClick();
         // The clicked row passes its whole bean as the serializable item extra, and its topic text
         // is compared in full.
         assertEquals("第一党支部党员大会：学习党的二十大精神", ((welrelix.ddzn.com.bean.LessonDetailsBean.ObjBean)
                 next(records).getSerializableExtra("item")).getTopic());
+        // Back to the month: the older record goes away and the month's own meetings stay, each
+        // in one row.
+        click(records.findViewById(R.id.see_all));
+        idleMainUntil(() -> rowCount(records, R.id.recy_details, "党史学习教育") == 0, 10000);
+        awaitRow(records, R.id.recy_details, "支部委员会：研究发展党员工作");
+        assertOnce(records, R.id.recy_details, "支部委员会：研究发展党员工作", "第一党支部党员大会");
         // a past month ends at its own last day, not today
         Calendar old = Calendar.getInstance();
         // Going 400 days back always lands in a month more than a year ago, so records of the
@@ -224,6 +248,10 @@
         click(detail.findViewById(R.id.tv_ok));
         // A second evaluation by the same user is refused.
         awaitToast("请勿重复发布！");
+        // The refusal leaves the list as it was. Only the rows are searched for the refused text,
+        // because the input field may still hold it.
+        assertOnce(detail, R.id.recy_chat, "会议很有收获");
+        assertEquals(0, rowCount(detail, R.id.recy_chat, "再评一次"));
         click(detail.findViewById(R.id.detail_img));
         assertEquals(ReViewActivity.class.getName(), next(detail).getComponent().getClassName());
         click(detail.findViewById(R.id.tv_get));
@@ -298,7 +326,7 @@
     /** Waits for the row of list {@code listId} that shows {@code text}. */
     static View awaitRow(Activity a, int listId, String text) {
         // The one-element array lets the lambda hand the match out. Every child is tested, so when
-        // several rows match, the last one wins.
+        // several rows match, the last one wins; assertOnce is the check that there is only one.
         View[] found = new View[1];
         idleMainUntil(() -> {
             // Each poll lays the screen out again, so rows from answers that arrived in the
@@ -313,6 +341,31 @@
         return found[0];
     }
 
+    /** How many rows of list {@code listId} show {@code text} at this moment; does not wait. */
+    static int rowCount(Activity a, int listId, String text) {
+        // Lays the screen out first, so that the rows of the latest answer are bound.
+        screen(a);
+        ViewGroup list = a.findViewById(listId);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ScreenDump.dump(list.getChildAt(i)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that list {@code listId} shows each of the texts in exactly one row. A missing entry
+     * fails as well as a doubled one.
+     */
+    static void assertOnce(Activity a, int listId, String... texts) {
+        // A duplicate may come with a later answer, so the rows are counted after 1 s of wall time
+        // and not as soon as the first one is there.
+        settle(1000);
+        for (String text : texts) {
+            assertEquals("rows showing " + text + " on\n" + screen(a), 1, rowCount(a, listId, text));
+        }
+    }
+
     static WheelView firstWheel(View v) {
         // Searches depth-first and returns the first WheelView it meets, or null when the tree
         // holds none.
